The study-task tests cover the happy paths unevenly. Only a finished task is ever tapped, so nobody checks that an unfinished task on the task tab opens its lesson. The pull-down refresh case runs on the class page only. The failure case claims that each page shows the failure view, but it checks just the first page of the history screen and never the task tab. A finished lesson is never followed from the task tab to the history screen. Choosing a subject is never undone. These gaps should be closed so both pages of both screens are covered alike.

These tests drive two screens. The first is the task tab of the main screen, which is fragment 3 and holds a pager with a class page and a group page. The second is the history screen, MyStudyActivity, with the same two pages. Expected rows come from tasks, which reads the server's learned lessons on every call. Rows actually shown come from page, which waits for the progress view to hide before it reads any rows. That pair is sound. The weakness is how unevenly the four tests use it.

The clearest gap is in failedTaskRequestShowsTheFailureView. Its javadoc says each page shows the failure view, and its inline comment says the first page's load fails and only the failure view is checked. The body agrees with the comment. It calls page(pager, 0) and then checks layout_refresh_failure on child 0 of the history pager, and nothing else. The group page is never looked at. The task tab, which loads the same two kinds of page from the same server, is never put in the failure state at all. I want the history test to move to page 1 and check it too. I also want a twin test that opens the task tab with the server unreachable and checks both of its pages.

Second, row taps are tested only on the history screen. finishedTaskOpensItsLesson taps row 0 of the group page and expects VideoActivity with lessonId 201 and curriculumId 2. The task tab's rows are probably wired the same way through item_mystudy_allLy, but no test taps one. A new test should tap row 1 of the class page and expect lesson 102, since tasks(false, 101, 102) gives 分蛋糕 and then 比较分数的大小. It should then tap row 0 of the group page and expect lesson 201 with curriculum 2, the same values the finished case already pins for that lesson.

Third, refreshThatFindsNoTaskLeftEnds covers only the class page. It finishes 101 and 102 after the first load, pulls page 0 down, waits for layout_no_data_mystudy, and asserts that the pull stopped refreshing. The group page has its own list and its own refresh, and it could fail to end in the same way. The test body is fully driven by a page index and a set of lesson ids, so I am lifting it into a helper, refreshAfterFinishing(index, lessonIds). The existing test becomes refreshAfterFinishing(0, 101, 102), and a new group test calls refreshAfterFinishing(1, 201). Copying the body a second time would be the other route, but then the two copies would drift apart.

The helper keeps every check the old body had. The first load must equal tasks(false, lessonIds). It waits for the empty view and asserts that isRefreshing is false. It adds one more assertion after the refresh: the page must equal tasks(false, lessonIds) again. For the class case, before any markFinish, tasks(false, 101, 102) is [分蛋糕, 比较分数的大小]. Once both are learned, it is the empty list. Because page returns an empty list for a hidden list, this also pins that no stale rows are left visible behind the empty view.

The markFinish calls in the helper build their argument as "lessonId=" + lessonId. That produces the same strings the test used to pass literally, so api sees no difference.

Fourth, nothing follows a lesson from one screen to the other. finishedTaskOpensItsLesson finishes 201 before launch and only looks at the history screen. I am adding a test that finishes 102 before launch and then checks both screens. On the task tab, tasks(false, 101, 102) now gives only [分蛋糕], and the group page still gives [静夜思]. On the history screen, tasks(true, 101, 102) gives [比较分数的大小]. tasks(true, 201) is empty, so the group page there must show layout_no_data_mystudy.

I assume that id exists in the history pages. The history pager already uses fragment_mystuding_list and layout_refresh_failure, so it is very probably the same fragment layout, but that still has to be checked.

Fifth, the subject test narrows the choice twice. Position 2 gives 数学, and position 1 empties the class page. It never goes back. I am choosing position 0 at the end, which is probably 全部学科, the label the tab starts with. After that, the label must read 全部学科, both pages must hold their full unfinished lists again, and the class page's no-data view must be hidden. This pins that clearing a filter really restores the rows, rather than leaving the empty state from the previous choice.

Several tests open the task tab with the same three lines: launch MainActivity, click left_mystudyLy, then waitFor(() -> true). With more tests doing the same, I am folding that into openTaskTab. Reading the pager out of fragments[3] becomes taskPager. Tapping a row and collecting the started intent becomes openRow, which finishedTaskOpensItsLesson now uses as well.

One small side effect: finishedTaskOpensItsLesson used to click the tab without the trailing waitFor. Through openTaskTab it now gets that pass too. That only lets queued work run before the title button is tapped, and the test asserts nothing in between.

openTaskTab and openRow call launch, rows and nextStarted from the base class. I do not want to assume those are static, so I am making both helpers instance methods. The same goes for refreshAfterFinishing, which calls signIn and api. taskPager only reads a field of the activity, so it stays static like page.

The file's header comment describes which cases run where, so it needs a line saying that rows are tapped through openRow, the pull-down case runs on both task-tab pages, and the failure case runs on both pages of both screens. The failure test's inline comment about the first page failing becomes too narrow once both pages are checked, so I am rewording it to say each page's load fails.

No existing assertion is dropped or loosened. The first subject test keeps all of its checks and only gains the return to position 0. The finished-task test keeps its intent, lesson and curriculum checks. The class refresh test keeps its first-load equality, its empty-view wait and its isRefreshing check, now through the helper. The history failure test still checks page 0 exactly as before, with page 1 added after the radio button moves the pager. The new tests rely only on ids, helpers and server calls the file already uses.

@@ -4,7 +4,8 @@
  * history screen. Expected rows come from tasks. It reads the server's learned lessons at call
  * time and keeps only lessons whose finished state matches, so expectations follow whatever
  * markFinish calls ran before. Every comparison goes through page, which waits for a pager page's
- * progress view to hide before reading its rows.
+ * progress view to hide before reading its rows. Rows are tapped through openRow, the pull-down
+ * case runs on both pages of the task tab, and the failure case on both pages of both screens.
  */
 package com.renrenor.week.study;
 
@@ -83,12 +84,52 @@
 		waitFor(() -> true);
 	}
 
-	@Test
-	public void taskTabShowsClassAndGroupTasksBySubject() {
-		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+	/** Opens the main screen and switches it to the task tab, giving queued work a pass before it returns. */
+	private MainActivity openTaskTab() {
 		MainActivity main = launch(MainActivity.class, new Intent());
 		main.getWindow().getDecorView().findViewById(R.id.left_mystudyLy).performClick();
 		waitFor(() -> true);
+		return main;
+	}
+
+	/** The pager of the task tab of main. */
+	private static ViewPager taskPager(MainActivity main) {
+		return (ViewPager) main.fragments[3].getView().findViewById(R.id.fragment_mystuding_viewpage);
+	}
+
+	/** Taps the row at position row of the pager's page index and returns the intent the tap started. */
+	private Intent openRow(ViewPager pager, int index, int row) {
+		ListView list = ((PullToRefreshListView) pager.getChildAt(index).findViewById(R.id.fragment_mystuding_list)).getRefreshableView();
+		rows(list).get(row).findViewById(R.id.item_mystudy_allLy).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * Loads page index of the task tab, expecting the unfinished tasks among lessonIds, finishes
+	 * those lessons on the server and pulls the page down. The pull must end on the empty view.
+	 */
+	private void refreshAfterFinishing(int index, int... lessonIds) {
+		String session = signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		ViewPager pager = taskPager(openTaskTab());
+		assertEquals(tasks(false, lessonIds), page(pager, index));
+		// The lessons are finished on the server after the first load, so the pull-down refresh
+		// comes back with no task.
+		for (int lessonId : lessonIds) {
+			api("markFinish", session, "lessonId=" + lessonId);
+		}
+		PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(index).findViewById(R.id.fragment_mystuding_list);
+		pullDown(list);
+		waitFor(() -> shown(pager.getChildAt(index).findViewById(R.id.layout_no_data_mystudy)));
+		// The pull must also have stopped refreshing, not only shown the empty view.
+		assertFalse(list.isRefreshing());
+		// No stale row may stay visible behind the empty view.
+		assertEquals(tasks(false, lessonIds), page(pager, index));
+	}
+
+	@Test
+	public void taskTabShowsClassAndGroupTasksBySubject() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		MainActivity main = openTaskTab();
 		View tab = main.fragments[3].getView();
 		TextView subject = (TextView) tab.findViewById(R.id.fragment_mystuding_courseTv);
 		// The subject label starts at 全部学科, and the pages are compared only once it reads that.
@@ -109,6 +150,13 @@
 		chooseSubject(tab.findViewById(R.id.fragment_mystuding_courseLy), 1);
 		assertEquals(tasks(false), page(pager, 0));
 		assertTrue(shown(pager.getChildAt(0).findViewById(R.id.layout_no_data_mystudy)));
+
+		// Position 0 goes back to 全部学科, and both pages hold all their tasks again.
+		chooseSubject(tab.findViewById(R.id.fragment_mystuding_courseLy), 0);
+		assertEquals("全部学科", subject.getText().toString());
+		assertEquals(tasks(false, 101, 102), page(pager, 0));
+		assertEquals(tasks(false, 201), page(pager, 1));
+		assertFalse(shown(pager.getChildAt(0).findViewById(R.id.layout_no_data_mystudy)));
 	}
 
 	@Test
@@ -117,8 +165,7 @@
 		// 201 is finished before the main screen opens, so the history screen lists it on the
 		// group page and nothing on the class page.
 		api("markFinish", session, "lessonId=201");
-		MainActivity main = launch(MainActivity.class, new Intent());
-		main.getWindow().getDecorView().findViewById(R.id.left_mystudyLy).performClick();
+		MainActivity main = openTaskTab();
 		// The right-hand title button of the task tab opens the finished-task screen.
 		main.findViewById(R.id.main_right_tv).performClick();
 		Intent intent = nextStarted();
@@ -132,9 +179,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(tasks(true, 201), page(pager, 1));
 
-		ListView list = ((PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.fragment_mystuding_list)).getRefreshableView();
-		rows(list).get(0).findViewById(R.id.item_mystudy_allLy).performClick();
-		Intent video = nextStarted();
+		Intent video = openRow(pager, 1, 0);
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(201, video.getIntExtra("lessonId", 0));
 		// The finished group lesson opens the video screen with lesson 201 and curriculum 2.
@@ -144,21 +189,52 @@
 	/** A pull that finds no task left ends and shows the empty view. */
 	@Test
 	public void refreshThatFindsNoTaskLeftEnds() {
+		// Both class lessons are finished after the first load of the class page.
+		refreshAfterFinishing(0, 101, 102);
+	}
+
+	/** The group page's pull that finds no task left ends the same way. */
+	@Test
+	public void groupRefreshThatFindsNoTaskLeftEnds() {
+		refreshAfterFinishing(1, 201);
+	}
+
+	/** A task on the task tab opens its lesson the same way a finished one does. */
+	@Test
+	public void unfinishedTaskOpensItsLesson() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		ViewPager pager = taskPager(openTaskTab());
+		// The second class row is 比较分数的大小, lesson 102.
+		assertEquals(tasks(false, 101, 102), page(pager, 0));
+		Intent video = openRow(pager, 0, 1);
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(102, video.getIntExtra("lessonId", 0));
+		// The group row opens lesson 201 with curriculum 2, as it does from the history screen.
+		assertEquals(tasks(false, 201), page(pager, 1));
+		video = openRow(pager, 1, 0);
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(201, video.getIntExtra("lessonId", 0));
+		assertEquals(2, video.getIntExtra("curriculumId", 0));
+	}
+
+	/** A class task finished on the server leaves the task tab and shows on the history screen. */
+	@Test
+	public void finishedClassTaskMovesToHistory() {
 		String session = signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
-		MainActivity main = launch(MainActivity.class, new Intent());
-		main.getWindow().getDecorView().findViewById(R.id.left_mystudyLy).performClick();
-		waitFor(() -> true);
-		ViewPager pager = (ViewPager) main.fragments[3].getView().findViewById(R.id.fragment_mystuding_viewpage);
-		assertEquals(tasks(false, 101, 102), page(pager, 0));
-		// Both class lessons are finished on the server after the first load, so the pull-down
-		// refresh comes back with no task.
-		api("markFinish", session, "lessonId=101");
 		api("markFinish", session, "lessonId=102");
-		PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.fragment_mystuding_list);
-		pullDown(list);
-		waitFor(() -> shown(pager.getChildAt(0).findViewById(R.id.layout_no_data_mystudy)));
-		// The pull must also have stopped refreshing, not only shown the empty view.
-		assertFalse(list.isRefreshing());
+		MainActivity main = openTaskTab();
+		ViewPager tabPager = taskPager(main);
+		// Only 101 is left on the class page, and the group page still holds 201.
+		assertEquals(tasks(false, 101, 102), page(tabPager, 0));
+		assertEquals(tasks(false, 201), page(tabPager, 1));
+		main.findViewById(R.id.main_right_tv).performClick();
+		MyStudyActivity history = launch(MyStudyActivity.class, nextStarted());
+		ViewPager pager = (ViewPager) history.findViewById(R.id.layout_mystuding_viewpage);
+		assertEquals(tasks(true, 101, 102), page(pager, 0));
+		history.findViewById(R.id.layout_mystuding_radiobutton2).performClick();
+		// No group lesson is finished, so the history group page shows its no-data view.
+		assertEquals(tasks(true, 201), page(pager, 1));
+		assertTrue(shown(pager.getChildAt(1).findViewById(R.id.layout_no_data_mystudy)));
 	}
 
 	/** The server cannot be reached: each page shows the failure view. */
@@ -166,12 +242,27 @@
 	public void failedTaskRequestShowsTheFailureView() {
 		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
 		// serverUnreachable sends requests through a closed port with retries and timeout set to
-		// 0. The first page's load therefore fails, the rows page returns are ignored, and only
-		// the failure view is checked.
+		// 0. Each page's load therefore fails, the rows page returns are ignored, and only the
+		// failure view is checked.
 		serverUnreachable();
 		MyStudyActivity history = launch(MyStudyActivity.class, new Intent(app, MyStudyActivity.class));
 		ViewPager pager = (ViewPager) history.findViewById(R.id.layout_mystuding_viewpage);
 		page(pager, 0);
 		assertTrue(shown(pager.getChildAt(0).findViewById(R.id.layout_refresh_failure)));
+		history.findViewById(R.id.layout_mystuding_radiobutton2).performClick();
+		page(pager, 1);
+		assertTrue(shown(pager.getChildAt(1).findViewById(R.id.layout_refresh_failure)));
+	}
+
+	/** The server cannot be reached from the task tab either: both its pages show the failure view. */
+	@Test
+	public void failedTaskRequestOnTheTaskTabShowsTheFailureView() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		serverUnreachable();
+		ViewPager pager = taskPager(openTaskTab());
+		for (int index = 0; index < 2; index++) {
+			page(pager, index);
+			assertTrue(shown(pager.getChildAt(index).findViewById(R.id.layout_refresh_failure)));
+		}
 	}
 }
